The event list mixes up results when requests overlap. If a load more or refresh is still running when the user searches or refreshes, the old reply is still appended to the freshly cleared list and can move the page counter. Also, while a search runs the search button shows a cancel label, but clicking it just starts another search. Only the reply to the latest request should be used. The cancel button should really cancel the search and bring back the list, page and keywords shown before it. Search should no longer show a blocking progress dialog, so the button can be reached.

Today every request goes through one shared handler field. obtainData builds the request parameters from the current page and search_content and hands that single handler to HttpHelper. Whatever reply arrives calls onLoadOver, restores the search button, lowers page by one on a non-zero what when page is above 1 and appends any parsed events to dataList. Nothing in that path knows which request a message belongs to.

That causes the first problem. onRefresh and the search branch of onClick both clear dataList, set page to 1 and fire a new request, but they do nothing about a request that is still running. Suppose page is 3 because a load more is in flight and the user searches for "yoga". The list is cleared and page becomes 1. When the page 3 reply for the old keys arrives with what 0, it is appended to the empty list. The search results are then appended after it, so the user sees old events mixed with search results. If that stale reply fails instead, the handler's page > 1 check is false after the reset, so page is not moved. But a stale failure arriving after a later load more would lower the wrong page.

The second problem is the button. The comment on onClick says the button shows its cancel look while the request runs. Clicking it again, though, only reads the text field and starts another search. There is no way to back out of a search. The search also runs with obtainData(true), which probably puts up a modal progress dialog through HttpHelper. That would keep the button from being pressed at all while the search runs.

To tell replies apart I give each request its own handler. A private inner EventHandler extends Handler and carries the request count and the page it asked for. obtainData increments requestSeq, builds a new EventHandler and passes it to HttpHelper. The package-private handler field stays, now declared as a plain Handler that always holds the latest one. The first assignment happens in onCreate through initialise, so the field is never null once the activity is set up. handleMessage returns at once when its requestId no longer equals requestSeq. A replaced request therefore adds nothing, moves no page and leaves the button alone.

I considered tagging messages instead, with msg.arg1 or a wrapper in msg.obj. That would depend on how HttpHelper fills its messages, and I should not change that. A handler object per request needs nothing from HttpHelper beyond what it already takes.

Because each handler remembers requestedPage, the failure correction becomes page = requestedPage - 1 whenever what is non-zero and requestedPage > 1. It is no longer a decrement of whatever page happens to be now. For the normal case the outcome is the same as before. A load more for page 3 that gets what 1 leaves page at 2, and the next pull asks for 3 again. A first-page failure leaves page at 1 and shows the no_data toast, exactly as now.

There is still a window after a refresh or search clears the list and before page 1 comes back. A load more in that window would ask for page 2 against an empty list. I track this with resetPending. It is set by initialise, onRefresh and a search before they call obtainData, and cleared by the matching reply. onLoadMore now only calls stopLoadMore and returns while resetPending is true. XListView probably already prevents two overlapping load mores, so I do not guard against that.

Cancelling needs a snapshot taken when a search starts. I copy dataList into savedList, along with search_content, the load-enable state and the page. The list view's setPullLoadEnable is write-only from this class's point of view, so I route every call through a small setLoadEnable helper that mirrors the value in loadEnabled.

The page needs care. If a load more is in flight, page is already one ahead of what is shown. loadMorePending is set in onLoadMore and cleared by the matching reply or any reset. When it is set, the snapshot stores page - 1. Example: the user has 20 events shown on page 2 and pulls load more, so page is 3. They search and then cancel. The 20 events come back with page 2, and the next pull requests page 3 rather than skipping to 4.

If a refresh or the initial request was still refilling the list when the search began, the snapshot is an empty list. I record that in savedReset. On cancel the activity then asks for page 1 again with the restored keys, without a dialog, rather than leaving an empty list that load more would try to continue at page 2.

cancelSearch does the restoring. It increments requestSeq so the cancelled search's reply is dropped, and clears searching and loadMorePending. It puts the old keys back into search_content and into et_search_content, so the field matches the list. It then restores page, the list contents and the load-enable state, resets the button and notifies the adapter. The network request itself still runs, since HttpHelper offers nothing here to abort it, but its result is ignored.

The search branch checks searching first and cancels if it is set. Otherwise it takes the snapshot, stops any refresh or load-more indicator whose reply will now be ignored, and calls obtainData(false), so no dialog blocks the button. That is a visible change: search no longer shows the progress dialog, and the cancel label on the button is the progress sign. onRefresh during a search treats the refresh as taking over the search. It keeps the new keys, drops the snapshot and restores the button right away, because the search's own reply will now be dropped. It also calls stopLoadMore, because a running load more is now superseded.

Several comments become false and are mended. The class header no longer says every request ends in one shared handler. The page comment now describes setting page back from the requested page. The search_content comment now says the keys change when a search starts or is cancelled. The onClick comment now says the matching reply or a cancel restores the button. initData and the item click are untouched. MenuFragment still starts the activity with a plain intent, and Robolectric setup still runs onCreate, so the first request goes out as before.

A test should pin down the stale-reply case. Obtain the handler from a load more, then search, and deliver what 0 with ten events to the old handler. dataList must stay empty and page must stay 1. Another case checks cancel: with 20 events and page 2, search, then click the button again. dataList must hold the same 20 events, page must be 2 and the text field must show the old keys. A third case checks that a failed reply for requested page 3 on the current handler leaves page at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of events loaded from the server, and opens SignUpListActivity
  * for a tapped event. initialise wires the list view and sends the first request. Refresh and
- * search clear the shared dataList and reset page to 1, while load more advances page. Every
- * request ends in handler, which parses the JSON reply, appends it to dataList, corrects page
- * after a failure and restores the search button.
+ * search clear the shared dataList and reset page to 1, while load more advances page. Each
+ * request gets its own EventHandler; only the reply to the latest request is used, and it
+ * parses the JSON reply, appends it to dataList, corrects page after a failure and restores the
+ * search button. While a search runs, the search button cancels it and brings back the list,
+ * page and keys that were shown before.
  */
 package com.midazo.midazo.activity;
 
@@ -46,17 +48,37 @@
 
 	/**
 	 * Page number is 1-based and sent with each request; refresh and search reset it to 1,
-	 * onLoadMore raises it, and the handler lowers it again when a reply is not what 0.
+	 * onLoadMore raises it, and the reply handler sets it back to the page before the requested
+	 * one when a reply is not what 0. Cancelling a search restores the value from before it.
 	 */
 	private int page = 1;
 	private Gson gson = new Gson();
 	private EventAdapter adapter;
 	private List<Event> dataList;
 	/**
-	 * Sent as keys with every request, but replaced only when the search button is clicked, so
-	 * refresh and load more reuse the last search.
+	 * Sent as keys with every request, but replaced only when a search starts or is cancelled,
+	 * so refresh and load more reuse the last search.
 	 */
 	private String search_content = "";
+	/**
+	 * Counts requests; a reply is used only while its handler still carries the latest count, so
+	 * replies to requests that a later refresh, search or cancel has replaced are dropped.
+	 */
+	private int requestSeq = 0;
+	/** True from the start of a search until its reply arrives or it is cancelled. */
+	private boolean searching = false;
+	/** True while a request that refills the list from page 1 runs; load more waits for it. */
+	private boolean resetPending = false;
+	/** True while a load more request runs, so page is one ahead of what is shown. */
+	private boolean loadMorePending = false;
+	/** Mirrors the state last given to setPullLoadEnable, so it can be restored. */
+	private boolean loadEnabled = true;
+	/** What was shown before the running search, brought back if it is cancelled. */
+	private List<Event> savedList = new ArrayList<Event>();
+	private int savedPage = 1;
+	private String savedSearch = "";
+	private boolean savedLoadEnable = true;
+	private boolean savedReset = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +91,7 @@
 	@Override
 	public void initialise() {
 		setTitle(R.string.activity_list);
-		lv_listView.setPullLoadEnable(true);
+		setLoadEnable(true);
 		lv_listView.setPullRefreshEnable(true);
 		dataList = new ArrayList<Event>();
 		adapter = new EventAdapter(this, dataList);
@@ -77,6 +99,7 @@
 		lv_listView.setXListViewListener(this);
 		lv_listView.setOnItemClickListener(this);
 		tv_search.setOnClickListener(this);
+		resetPending = true;
 		obtainData(true);
 	}
 
@@ -105,20 +128,40 @@
 		params.addBodyParameter("rows", "10");
 		params.addBodyParameter("flag", "ok");
 		params.addBodyParameter("keys", search_content);
+		// Every request gets its own handler, tagged with a new count and the page it asks for.
+		requestSeq++;
+		handler = new EventHandler(requestSeq, page);
 		new HttpHelper(url, params, this, isDialog, handler);
 	}
 
 	@Override
 	public void onRefresh() {
+		if (searching) {
+			// A refresh during a search replaces it and keeps its keys, so the saved list is no
+			// longer needed.
+			searching = false;
+			savedList.clear();
+			btnChange(true);
+		}
+		loadMorePending = false;
+		lv_listView.stopLoadMore();
 		dataList.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
-		lv_listView.setPullLoadEnable(true);
+		setLoadEnable(true);
+		resetPending = true;
 		obtainData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Until the list has been refilled from page 1, a further page would land on the wrong
+		// list, so the pull is dropped.
+		if (resetPending) {
+			lv_listView.stopLoadMore();
+			return;
+		}
+		loadMorePending = true;
 		page++;
 		obtainData(false);
 	}
@@ -133,17 +176,39 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Handler of the latest request; obtainData replaces it for every new request. */
+	Handler handler;
+
 	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+	private class EventHandler extends Handler {
+		private final int requestId;
+		private final int requestedPage;
+
+		EventHandler(int requestId, int requestedPage) {
+			this.requestId = requestId;
+			this.requestedPage = requestedPage;
+		}
+
 		@SuppressWarnings("unchecked")
+		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a replaced request may neither add its events nor move page.
+			if (requestId != requestSeq) {
+				return;
+			}
+			resetPending = false;
+			loadMorePending = false;
 			onLoadOver();
+			if (searching) {
+				searching = false;
+				savedList.clear();
+			}
 			btnChange(true);
 			// Undoes the increment from onLoadMore after a failed or empty reply, so the next pull
-			// asks for the same page; e.g. page 3 with what 1 drops to 2, and the next load more
-			// requests 3 again.
-			if (msg.what != 0 && page > 1) {
-				page--;
+			// asks for the same page; e.g. requested page 3 with what 1 sets page to 2, and the
+			// next load more requests 3 again.
+			if (msg.what != 0 && requestedPage > 1) {
+				page = requestedPage - 1;
 			}
 			switch (msg.what) {
 			case 0:
@@ -155,7 +220,7 @@
 					// A page shorter than the 10 requested rows is taken as the last one, so load
 					// more stays off until refresh or search turns it on again.
 					if (data.size() < 10) {
-						lv_listView.setPullLoadEnable(false);
+						setLoadEnable(false);
 					}
 				}
 				break;
@@ -165,22 +230,40 @@
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search:
-			// The button shows its cancel look while the request runs; the handler restores it on
-			// any reply.
+			// While a search runs the button shows its cancel look, and clicking it cancels.
+			if (searching) {
+				cancelSearch();
+				break;
+			}
+			// Keep what is shown so a cancel can bring it back; a page still being loaded by load
+			// more is not counted.
+			savedList.clear();
+			savedList.addAll(dataList);
+			savedPage = loadMorePending ? page - 1 : page;
+			savedSearch = search_content;
+			savedLoadEnable = loadEnabled;
+			savedReset = resetPending;
+			searching = true;
+			loadMorePending = false;
+			lv_listView.stopRefresh();
+			lv_listView.stopLoadMore();
+			// The button shows its cancel look while the request runs; the matching reply or a
+			// cancel restores it. No blocking dialog is shown, so the button stays reachable.
 			btnChange(false);
 			search_content = et_search_content.getText().toString();
 			dataList.clear();
 			adapter.notifyDataSetChanged();
 			page = 1;
-			lv_listView.setPullLoadEnable(true);
-			obtainData(true);
+			setLoadEnable(true);
+			resetPending = true;
+			obtainData(false);
 			break;
 		default:
 			break;
@@ -211,4 +294,35 @@
 			tv_search.setText(R.string.cancel);
 		}
 	}
+
+	/**
+	 * Drops the reply of the running search and brings back the list, page, keys and load more
+	 * state from before it.
+	 */
+	private void cancelSearch() {
+		requestSeq++;
+		searching = false;
+		loadMorePending = false;
+		search_content = savedSearch;
+		et_search_content.setText(savedSearch);
+		page = savedPage;
+		dataList.clear();
+		dataList.addAll(savedList);
+		savedList.clear();
+		setLoadEnable(savedLoadEnable);
+		btnChange(true);
+		adapter.notifyDataSetChanged();
+		resetPending = false;
+		if (savedReset) {
+			// The list was still being refilled when the search began, so page 1 is asked for
+			// again with the old keys.
+			resetPending = true;
+			obtainData(false);
+		}
+	}
+
+	private void setLoadEnable(boolean enable) {
+		loadEnabled = enable;
+		lv_listView.setPullLoadEnable(enable);
+	}
 }
